Moving the smart-home backend to another host currently means hunting through this URL table. SMARTHOME_BASE_URL looks like the setting to change, but the charger base, the room base and most device endpoints spell the host out again, so one missed literal leaves that feature calling the old server. Changing SMARTHOME_BASE_URL should be enough to move every endpoint. The device, room and timer URLs that exist only inside getters should also be available as public constants, like the rest of the table. Every URL returned today, including which ones carry port 8081, must stay exactly the same.

The table looks as if it has a base address, but that base does nothing. SMARTHOME_BASE_URL holds the host, and its own comment admits that only SMARTHOME_ROOM_URL and CHARGING_BASE_URL feed other URLs, while every other entry spells the host out. Those two bases are full literals as well. So the constant whose name promises to control everything controls nothing, and a maintainer who trusts the name changes it and moves no endpoint at all.

The cause is simple repetition. USER_TOTAL_DEVICELIST and the device constants after it are complete literals. GET_CHARGING_GUN_DATA, GET_ONE_CHARGING_DATA and their neighbours already split host from path, but the left half of each concatenation is still a quoted host. The getters for renaming devices, panels and meters return whole literals straight from their bodies. Nothing ties these copies together, so the compiler cannot notice when one of them is left behind.

The fix I want is a single root. SMARTHOME_BASE_URL keeps its present value and remains the only line that names the host. CHARGING_BASE_URL becomes that base plus the port suffix, SMARTHOME_ROOM_URL becomes equal to that base, and each endpoint starts from one of the three. Since SMARTHOME_BASE_URL is declared before everything that reads it, plain constant expressions are sufficient and no initialisation order question comes up.

I consider a host that can be switched at run time and decide against it. The constants are public static final strings, and any class that reads one receives the text at compile time, so a mutable host would move the getters and leave the constants behind. That would produce two answers for one endpoint. Keeping everything as constant expressions preserves what existing readers rely on, including any that use a constant where Java demands a compile-time value.

I also consider a separate base for each path group, so that the device prefix is written only once. That shortens the lines, but a search for a complete path such as /energy/updateDeviceName would then find nothing. The charger entries already have the form base plus full path, so I follow that form. The host is the part that plausibly moves as a whole, while the path is what identifies an endpoint, and it should stay readable on one line.

The second irregularity is that some endpoints exist only inside a method. The panel, meter and air conditioner URLs, the room calls and the timer call have a getter but no public constant, whereas the device entries at the top have both. Since I have to touch each of those returns anyway, I give each one a constant and let its getter return it. The URLs then sit in the same shape as the rest of the table instead of being buried in method bodies.

The port is where a careless cleanup would do harm. GET_CHARGING_GUN_DATA and GET_ONE_CHARGING_DATA are charger calls under /ocpp/api/info, yet they carry no port, while GET_CHARGING_GUN_DATA_NEW uses CHARGING_BASE_URL. It is tempting to put them all on the charger base. I don't, because that changes the address a request goes to, and whether the backend answers there is not something this table can settle. They are built from SMARTHOME_BASE_URL, with a comment saying that the missing port is kept on purpose.

REGISTER_AND_AUTHORIZATION_USERE is in the same position: its path is /ocpp/api/registerAuthor and it has no port, although the neighbouring authorization entry does use the charger base. REQUEST_RESEERVE_CHARGING is subtler still, because its getter already differs from it by building on CHARGING_BASE_URL. Both the constant and the getter keep their present results. The general remark that each getter matches its constant is not quite true for that pair, so I name the exception there.

A concrete case shows the difference. Suppose someone changes only SMARTHOME_BASE_URL to a new host. Under the present lines postAirConditionEditName still returns the old host followed by /energy/updateDeviceName, and CHARGING_BASE_URL still is the old host with port 8081, so postRequestReseerveCharging also stays on the old server. Under the new lines the first returns the new host with /energy/updateDeviceName, and the second returns the new host, port 8081 and /ocpp/cmd/.

With the base left as it is, nothing moves. postSmartHomeAddRoom gives the host followed by /room/addRoom before and after, and postSmartHomeRoomAllInfo still ends in /room/ with its trailing slash. That slash matters because any suffix appended to it becomes a further path segment, and the same goes for the timer URL ending in /smartHome/. HomeRoomDetailActivity and TimingSettingActivity pass these two getter results to their post calls, so the strings have to be identical.

Several comments turn false with this change and have to be corrected with it. The one on SMARTHOME_BASE_URL warns that every literal must be changed by hand, the one in postSmartHomeAddRoom says the literals above do not follow the room base, and the one in postGetDevTimingTask says its host has to be changed separately. Leaving any of them would send the next maintainer looking for copies that are no longer there.

The warning about inlining needs to move rather than disappear. It currently sits on CHARGING_BASE_URL, but now that every URL descends from SMARTHOME_BASE_URL it applies at the root. A class that reads a constant directly keeps the old text until it is compiled again, whichever base the constant uses. A full build takes care of that; a partially rebuilt module might not, so the advice stays next to the value people will actually change.

For names I stay close to the getters: PANEL_RENAME for postPanelRename, ADD_ROOM for postSmartHomeAddRoom, DEV_TIMING_TASK for postGetDevTimingTask. The existing getters and constants keep their names and types, odd spellings included, because other classes call them. postSmartHomeGetRoomImage gains no constant of its own, since it returns SMARTHOME_ROOM_URL as it stands and that is already public.

A test should pin the complete strings rather than rebuild them from the bases, since a test that repeats the concatenation would agree with a wrong base. The cases worth fixing are one URL per path group, the two /ocpp/api/info constants without a port, and REQUEST_RESEERVE_CHARGING against its getter, which must differ only by port 8081. A further check that every public String constant in the class starts with SMARTHOME_BASE_URL is useful too, although it only catches a stray literal once the host really changes.

@@ -11,53 +11,61 @@
 public class SmartHomeUrlUtil {
 
     /**
-     * Only SMARTHOME_ROOM_URL and CHARGING_BASE_URL feed other URLs here; every other entry spells
-     * the host out, so moving the server means editing each literal, not just these bases.
+     * The only line that names the host. Every other URL here is built from this base, directly or
+     * through CHARGING_BASE_URL or SMARTHOME_ROOM_URL, so moving the server means changing this
+     * value alone.
+     *
+     * Concatenations of a static final String are compile-time constants, so javac copies the full
+     * URL into any class that reads one of the constants; after changing this base, recompile
+     * those callers too.
      */
     public static final String SMARTHOME_BASE_URL = "http://smarthome.example";
     /**
-     * Concatenations of this static final String are compile-time constants, so javac copies the
-     * full URL into any class that reads them; after changing this base, recompile those callers
-     * too.
-     */
-    public static final String CHARGING_BASE_URL = "http://smarthome.example:8081";
-    public static final String SMARTHOME_ROOM_URL = "http://smarthome.example";
+     * The same host on the charger port. Not every /ocpp endpoint uses it: the constants that
+     * start from SMARTHOME_BASE_URL instead go out without the port.
+     */
+    public static final String CHARGING_BASE_URL = SMARTHOME_BASE_URL + ":8081";
+    /**
+     * Base of the /room endpoints and of the room image addresses; equal to SMARTHOME_BASE_URL.
+     */
+    public static final String SMARTHOME_ROOM_URL = SMARTHOME_BASE_URL;
     //获取用户设备总览
-    public static final String USER_TOTAL_DEVICELIST = "http://smarthome.example/tuya/overView";
+    public static final String USER_TOTAL_DEVICELIST = SMARTHOME_BASE_URL + "/tuya/overView";
     /**
      * Each getter returns the same string as its public constant, so callers may use either, and
      * the getter form avoids the compile-time inlining that reading the constant directly brings.
+     * The one exception is postRequestReseerveCharging, which adds the port its constant lacks.
      */
     public static String postUserTotalDev(){
         return USER_TOTAL_DEVICELIST;
     }
     //获取设备总列表
-    public static final String USER_TOTAL_AllLIST = "http://smarthome.example/tuya/totalList";
+    public static final String USER_TOTAL_AllLIST = SMARTHOME_BASE_URL + "/tuya/totalList";
     public static String postSmartHomeGetAllDev(){
         return USER_TOTAL_AllLIST;
     }
     //获取某一类设备具体List
-    public static final String GET_DEVICE_ONE_TYPE_LIST = "http://smarthome.example/tuya/devList";
+    public static final String GET_DEVICE_ONE_TYPE_LIST = SMARTHOME_BASE_URL + "/tuya/devList";
     public static String postDeviceOneType(){
         return GET_DEVICE_ONE_TYPE_LIST;
     }
     //标识用户注册tuya
-    public static final String REGIST_TUYA_SUCCESS = "http://smarthome.example/tuya/regist";
+    public static final String REGIST_TUYA_SUCCESS = SMARTHOME_BASE_URL + "/tuya/regist";
     public static String postRegistTuyaSuccess(){
         return REGIST_TUYA_SUCCESS;
     }
     //用户添加设备成功后给后台记录
-    public static final String ADD_DEVICE_SUCCESS = "http://smarthome.example/tuya/addDevice";
+    public static final String ADD_DEVICE_SUCCESS = SMARTHOME_BASE_URL + "/tuya/addDevice";
     public static String postAddDeviceSuccess(){
         return ADD_DEVICE_SUCCESS;
     }
     //用户删除设备成功后给后台记录
-    public static final String DELETE_DEVICE_SUCCESS = "http://smarthome.example/tuya/removeDevice";
+    public static final String DELETE_DEVICE_SUCCESS = SMARTHOME_BASE_URL + "/tuya/removeDevice";
     public static String postDeleteDeviceSuccess(){
         return DELETE_DEVICE_SUCCESS;
     }
     //设备设置指令成功后给后台记录
-    public static final String SEND_COMMAND_SUCCESS = "http://smarthome.example/tuya/setting";
+    public static final String SEND_COMMAND_SUCCESS = SMARTHOME_BASE_URL + "/tuya/setting";
     public static String postSendCommandSuccess(){
         return SEND_COMMAND_SUCCESS;
     }
@@ -72,7 +80,11 @@
         return GET_MY_ADD_CHARGING_LIST;
     }
     //获取充电枪数据
-    public static final String GET_CHARGING_GUN_DATA = "http://smarthome.example" + "/ocpp/api/info";
+    /**
+     * Carries no port, unlike GET_CHARGING_GUN_DATA_NEW. That is kept on purpose: switching it to
+     * CHARGING_BASE_URL would change the address the request goes to.
+     */
+    public static final String GET_CHARGING_GUN_DATA = SMARTHOME_BASE_URL + "/ocpp/api/info";
     public static String postGetChargingGun(){
         return GET_CHARGING_GUN_DATA;
     }
@@ -82,17 +94,20 @@
         return GET_CHARGING_GUN_DATA_NEW;
     }
     //获取某个充电设备信息
-    public static final String GET_ONE_CHARGING_DATA = "http://smarthome.example" + "/ocpp/api/info";
+    /**
+     * Same URL as GET_CHARGING_GUN_DATA, and like it without the charger port.
+     */
+    public static final String GET_ONE_CHARGING_DATA = SMARTHOME_BASE_URL + "/ocpp/api/info";
     public static String postOneChargingData(){
         return GET_ONE_CHARGING_DATA;
     }
     //获取智能插座离网 官网车库  设备信息
-    public static final String GET_ONE_SOCKET_DATA = "http://smarthome.example" + "/tuya/socketInfo";
+    public static final String GET_ONE_SOCKET_DATA = SMARTHOME_BASE_URL + "/tuya/socketInfo";
     public static String postGetOneSocketData(){
         return GET_ONE_SOCKET_DATA;
     }
     //获取智能恒温器 设备信息
-    public static final String GET_ONE_THERMOSTAT_DATA = "http://smarthome.example" + "/tuya/thermostatInfo";
+    public static final String GET_ONE_THERMOSTAT_DATA = SMARTHOME_BASE_URL + "/tuya/thermostatInfo";
     public static String postGetOneThermostatData(){
         return GET_ONE_THERMOSTAT_DATA;
     }
@@ -117,7 +132,10 @@
         return DELETE_UTHORIZATION_USERE;
     }
     //注册并且授权用户
-    public static final String REGISTER_AND_AUTHORIZATION_USERE = "http://smarthome.example" + "/ocpp/api/registerAuthor";
+    /**
+     * Carries no port, unlike the other authorization URLs, which start from CHARGING_BASE_URL.
+     */
+    public static final String REGISTER_AND_AUTHORIZATION_USERE = SMARTHOME_BASE_URL + "/ocpp/api/registerAuthor";
     //设置充电桩规则
     public static final String SET_CHARGING_PARAMS = CHARGING_BASE_URL + "/ocpp/api/config";
     public static String postSetChargingParams(){
@@ -139,7 +157,7 @@
         return UPDATE_CHARGING_RESERVELIST;
     }
     //充电桩预约
-    public static final String REQUEST_RESEERVE_CHARGING = "http://smarthome.example" + "/ocpp/cmd/";
+    public static final String REQUEST_RESEERVE_CHARGING = SMARTHOME_BASE_URL + "/ocpp/cmd/";
     /**
      * Builds its result from CHARGING_BASE_URL when called, so it carries port 8081, unlike the
      * REQUEST_RESEERVE_CHARGING constant above it; the trailing slash makes any suffix a caller
@@ -179,45 +197,55 @@
         return REQUEST_LAST_ACTION;
     }
     //修改智能插座设备名称 离网、官网
+    public static final String EDIT_DEV_NAME = SMARTHOME_BASE_URL + "/tuya/editDevName";
     public static String postRequestEditDevName(){
-        return "http://smarthome.example/tuya/editDevName";
+        return EDIT_DEV_NAME;
     }
     //获取面板开关信息
+    public static final String GET_PANEL_INFO = SMARTHOME_BASE_URL + "/tuya/switchInfo";
     public static String postRequestPanelInfo(){
-        return "http://smarthome.example/tuya/switchInfo";
+        return GET_PANEL_INFO;
     }
     //修改面板开关名称
+    public static final String EDIT_PANEL_NAME = SMARTHOME_BASE_URL + "/tuya/updateSwitchName";
     public static String postRequestEditPanelName(){
-        return "http://smarthome.example/tuya/updateSwitchName";
+        return EDIT_PANEL_NAME;
     }
     //面板开关设置成功后给后台记录
+    public static final String PANEL_SETTING_SUCCESS = SMARTHOME_BASE_URL + "/tuya/onoffSwitch";
     public static String postPanelSettingSuccess(){
-        return "http://smarthome.example/tuya/onoffSwitch";
+        return PANEL_SETTING_SUCCESS;
     }
     //面板开关按键重命名
+    public static final String PANEL_RENAME = SMARTHOME_BASE_URL + "/tuya/updateOnoffName";
     public static String postPanelRename(){
-        return "http://smarthome.example/tuya/updateOnoffName";
+        return PANEL_RENAME;
     }
 
     //悟空开关设置成功后给后台记录
+    public static final String ENERGY_SWITCH_SUCCESS = SMARTHOME_BASE_URL + "/energy/onoffWukong";
     public static String postWukongSettingSuccess(){
-        return "http://smarthome.example/energy/onoffWukong";
+        return ENERGY_SWITCH_SUCCESS;
     }
     //修改空调设备名称 离网、官网
+    public static final String AIR_CONDITION_EDIT_NAME = SMARTHOME_BASE_URL + "/energy/updateDeviceName";
     public static String postAirConditionEditName(){
-        return "http://smarthome.example/energy/updateDeviceName";
+        return AIR_CONDITION_EDIT_NAME;
     }
     //获取智能电表设备信息
+    public static final String GET_AMETER_INFO = SMARTHOME_BASE_URL + "/tuya/ameterInfo";
     public static String postAmeterInfo(){
-        return "http://smarthome.example/tuya/ameterInfo";
+        return GET_AMETER_INFO;
     }
     //获取智能电表最近流水记录
+    public static final String GET_AMETER_RUNNING = SMARTHOME_BASE_URL + "/energy/ammeterRuningRecord";
     public static String postAmeterRunning(){
-        return "http://smarthome.example/energy/ammeterRuningRecord";
+        return GET_AMETER_RUNNING;
     }
     //智能电表编辑
+    public static final String AMETER_EDIT = SMARTHOME_BASE_URL + "/tuya/editOtherDevName";
     public static String postAmeterEdit(){
-        return "http://smarthome.example/tuya/editOtherDevName";
+        return AMETER_EDIT;
     }
 
 
@@ -226,20 +254,25 @@
      * 房间相关接口
      */
     //添加房间
+    /**
+     * Room URLs are appended to SMARTHOME_ROOM_URL, so this group can be pointed elsewhere by
+     * changing that base; until then it follows SMARTHOME_BASE_URL like the entries above.
+     */
+    public static final String ADD_ROOM = SMARTHOME_ROOM_URL + "/room/addRoom";
     public static String postSmartHomeAddRoom(){
-        // Room URLs are appended to SMARTHOME_ROOM_URL, so this group follows that base while the
-        // literals above do not.
-        return SMARTHOME_ROOM_URL+"/room/addRoom";
+        return ADD_ROOM;
     }
     //获取房间信息（名称、房间内所有设备、设备运行情况（总数等）
+    public static final String ROOM_ALL_INFO = SMARTHOME_ROOM_URL + "/room/";
     public static String postSmartHomeRoomAllInfo(){
         // Ends in a slash, so any suffix a caller appends becomes a further path segment under
         // /room.
-        return SMARTHOME_ROOM_URL+"/room/";
+        return ROOM_ALL_INFO;
     }
     //上传或者更新房间图片
+    public static final String UPDATE_ROOM_IMAGE = SMARTHOME_ROOM_URL + "/room/updateImage";
     public static String postSmartHomeUpdateRoomImage(){
-        return SMARTHOME_ROOM_URL+"/room/updateImage";
+        return UPDATE_ROOM_IMAGE;
     }
     //获取房间图片的地址
     public static String postSmartHomeGetRoomImage(){
@@ -251,9 +284,10 @@
     * 情景、定时任务
     * */
     //获取某一设备下定时任务的数量
+    public static final String DEV_TIMING_TASK = SMARTHOME_BASE_URL + "/smartHome/";
     public static String postGetDevTimingTask(){
-        // Returns a literal ending in /smartHome/ rather than a value built from the bases, so it
-        // must be edited separately if the host moves.
-        return "http://smarthome.example/smartHome/";
+        // Ends in a slash, so any suffix a caller appends becomes a further path segment under
+        // /smartHome.
+        return DEV_TIMING_TASK;
     }
 }
